The list of flagged apps can disagree with the current scan results. If the screen opens when there are no results, it shows only its header and stays open, and with a null list the first app event silently ends its updates. If the results are replaced while the screen exists, it keeps the old rows, and tapping one can open the settings of a different app. The rows should match the current results on opening, after each app event and on return to the screen. A tap must open the app shown in that row, and the screen should close when nothing is left.

The screen reads AppConfig.virusList in three independent places, and each treats it differently. initData hands the list to the adapter only when it is non-null and has entries. The event subscriber reads its size with no null test and then calls notifyDataSetChanged. The click listener looks up the tapped position in AppConfig.virusList again. These places agree only while the shared field holds the same non-empty list that the adapter received at the start.

The first failure is opening with nothing to show. In initData, a null or empty virusList makes the condition false, so nothing happens at all: the header added in setupViews is displayed with no rows beneath it. This is probably reachable when the system recreates the activity in a new process, because scan results held in AppConfig may not survive that. An empty list at least closes the screen at the next event. A null list does not, because AppConfig.virusList.size throws a NullPointerException inside the subscriber. RxJava passes that to the error consumer, which is empty, and the subscription ends, so no later event can close the screen either.

The second failure is a replaced list. notifyDataSetChanged only redraws the list the adapter already holds, so it cannot pick up a different object assigned to AppConfig.virusList. Suppose the adapter shows packages a and b, and the field now points to a list containing only c. Under the present lines, tapping row 0 opens the settings for c although the row shows a. Tapping row 1 throws an IndexOutOfBoundsException, which is caught and printed, so the user sees nothing happen. An event still redraws a and b. Whether a scan really assigns a new list while this screen exists has to be checked in the scanning code, but nothing here protects against it.

I want one private function, showVirusList, that decides what the screen shows from the current field value. If the list is null or empty, it closes the screen. If the adapter already holds that same list, it calls notifyDataSetChanged, and otherwise it passes the new list to setNewData. Both initData and the event subscriber call it, so the closing rule is the same on opening and after an event. With a null list, initData now finishes the activity instead of leaving a bare header. In the a and b example, the next event replaces both rows with c.

I compare the lists by identity rather than by content. The adapter shares its list with AppConfig, which is why removing an entry and then notifying works today. After an in-place removal, the two references are still the same object, and a plain notification is enough. Calling setNewData every time would also work, but it would reset adapter state for no benefit when only one row has gone.

Events alone do not cover a list that changes while another screen is in front, and this screen sends the user to the system settings on every tap. So onResume calls showVirusList as well. On first opening this repeats the notification from initData, which only rebinds a few rows. It relies on the base class running setupViews before the first onResume, which is probably the case but should be confirmed, since virusAdapter is lateinit.

The click listener should read virusAdapter.data[i]. Even with the synchronisation above, the field can be replaced between two refreshes, and the only correct target for a tap is the row on screen. An invalid index still throws, so the existing catch keeps its role. In the closing branch I notify the adapter before finish, because the adapter may hold the very list that has just been emptied, and RecyclerView must not lay out against a stale item count.

Tests should pin down four cases: a null or empty list closes the activity on opening; removing the last entry by an event closes it; replacing the list and then resuming shows the new rows; and a tap after a replacement but before any refresh opens the package that the row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps flagged by the last security scan, read from AppConfig.virusList, under a header
  * whose text depends on an A/B switch. Tapping a row opens the system app-details settings for
- * that package. AppEntry events from RxBus remove apps from the shared list, and the screen closes
- * once that list is empty.
+ * that package. AppEntry events from RxBus remove apps from the shared list. The rows are matched to
+ * that list on opening, on every event and on resume, and the screen closes once the list is null or
+ * empty.
  */
 package com.cylerix.android.keepsafe.ui.security
 
@@ -39,22 +40,40 @@
                         removeAll { item -> TextUtils.equals(item.packageName, it.path) }
                     }
                 }
-                // Checked on every event, selected or not, so the screen closes as soon as no
-                // flagged apps remain.
-                if (AppConfig.virusList.size <= 0) {
-                    finish()
-                }
-                // Refreshes the rows after a possible removal.
-                virusAdapter.notifyDataSetChanged()
+                // Called on every event, selected or not, so the rows follow a possible removal and
+                // the screen closes as soon as no flagged apps remain.
+                showVirusList()
             }, {
 
             })
     }
 
     override fun initData() {
-        // Data is set only when the list has entries; otherwise the adapter keeps its empty state.
-        if (AppConfig.virusList != null && AppConfig.virusList.size > 0) {
-            virusAdapter.setNewData(AppConfig.virusList)
+        showVirusList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared list can be replaced or emptied while another screen is in front.
+        showVirusList()
+    }
+
+    /**
+     * Makes the rows match the current AppConfig.virusList, and closes the screen when no flagged
+     * apps are left to show.
+     */
+    private fun showVirusList() {
+        val apps = AppConfig.virusList
+        if (apps == null || apps.size <= 0) {
+            // The adapter may hold the list that was just emptied, so it is notified first.
+            virusAdapter.notifyDataSetChanged()
+            finish()
+            return
+        }
+        if (virusAdapter.data === apps) {
+            virusAdapter.notifyDataSetChanged()
+        } else {
+            virusAdapter.setNewData(apps)
         }
     }
 
@@ -71,11 +90,12 @@
         }
         virusAdapter = SecurityVirusAdapter()
         virusAdapter.addHeaderView(headerView)
-        // The click position i indexes AppConfig.virusList directly; an exception from the lookup
-        // or from starting the settings screen is caught and printed.
+        // The click position i indexes the rows held by the adapter, so the tapped app is the one
+        // opened; an exception from the lookup or from starting the settings screen is caught and
+        // printed.
         virusAdapter.setOnItemClickListener { adapter, view, i ->
             try {
-                val packageName = Uri.fromParts("package", AppConfig.virusList[i].packageName, null)
+                val packageName = Uri.fromParts("package", virusAdapter.data[i].packageName, null)
 
                 val it = Intent()
                 it.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
